During play the clock digits are rewritten on every frame, even though the displayed whole second changes only about once every 20 delta units. The digits should be refreshed only when the whole second actually changes, while keeping the displayed time and replay behaviour exactly as they are.

In phase 0, `update` ends with `clock.setSeconds(secondsLeft())`, which runs on every play frame. `secondsLeft()` rounds `timeLeft / UNITS_PER_SECOND` up, so its result changes only when `timeLeft` crosses a multiple of 20. At a time scale of 1, a 90-second round has 1800 play frames but only about 90 distinct values. Every other call hands the `TimerSprite` the number it already shows. `setSeconds` probably splits the number into digit frames each time it is called, so this is repeated work in the busiest path of the scene.

I want to keep the last value handed to the clock in an int field and call `setSeconds` only when `secondsLeft()` returns something different. The ceil-and-divide in `secondsLeft()` itself is cheap. The digit rewrite is the part worth skipping, and comparing two ints costs nothing. I leave `draw` alone: it still calls `secondsLeft()` itself, so the icon choice does not depend on the new field.

The field starts at `ROUND_SECONDS`, matching the constructor's `clock.setSeconds(ROUND_SECONDS)`. `reset()` already puts the clock back to `ROUND_SECONDS`, so it must also put the field back. Otherwise a replay could leave the field holding 0 while the clock shows 90. That case would only cost one redundant call, but keeping the two in step is what the class comment asks of `reset`. On the frame that ends the round, `timeLeft` is clamped to 0 before the check, so `secondsLeft()` gives 0 and the clock still reaches 0 before phase 4 stops updating it. The comment on `clock` says the digits are rewritten every play frame, which will no longer be true, so it needs to change too.

Take two frames at a time scale of 1. At `timeLeft` 1799, ceil(89.95) is 90. Today that calls `setSeconds(90)` again; with the field it matches 90 and is skipped. At `timeLeft` 1780, ceil(89.0) is 89, which differs, so the field becomes 89 and `setSeconds(89)` runs once. A test should check that after a reset the clock reads `ROUND_SECONDS`, and that it reads 0 once a round has ended.

@@ -24,9 +24,12 @@
 	private static final int WARN_SECONDS = 10;
 
 	/**
-	 * Whole seconds left, rewritten from secondsLeft() on every play frame.
+	 * Whole seconds left, rewritten from secondsLeft() whenever the whole second changes.
 	 */
 	private TimerSprite clock = null;
+
+	/** The whole seconds the clock digits show now, so unchanged frames skip setSeconds. */
+	private int shownSeconds = ROUND_SECONDS;
 
 	private Sprite2 clockGreen = null;
 
@@ -152,7 +155,13 @@
 				// leaves it.
 				grappleSystem.stopped = true;
 			}
-			clock.setSeconds(secondsLeft());
+			// Only a new whole second rewrites the digits; at a time scale of 1 that is one
+			// frame in 20.
+			int seconds = secondsLeft();
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				clock.setSeconds(seconds);
+			}
 			break;
 
 		// Panel is not updated and nothing is spawned here, so the end animation runs with no new
@@ -175,6 +184,7 @@
 		super.reset();
 		timeLeft = ROUND_SECONDS * UNITS_PER_SECOND;
 		clock.setSeconds(ROUND_SECONDS);
+		shownSeconds = ROUND_SECONDS;
 		spawnTimer = 0;
 	}
 
